The code that builds the audio parameter update requests repeats itself. The choice between the admin and the plain param.cgi path is written out in full in both URL builders, and the AudioSource prefix and channel number are spelled out again for every per-channel setting: encoding, bit rate and each sample rate. A correction to the path or the entry format has to be made in several places, and one is easily missed. Each rule should be stated once. This is a pure cleanup: the request strings, their parameter order and the public methods must stay exactly as they are.

Two rules are buried in repetition here. The first is which path an update request uses: `/axis-cgi/admin/param.cgi?action=update` when `getAxisAPIVersion()` is `AxisAPIVersion.VERSION_2`, and `/axis-cgi/param.cgi?action=update` otherwise. The second is how a per-channel setting is written: the text `&root.AudioSource.A`, the channel number, a dot, the setting name, an equals sign and the value. Neither is complicated, but neither has a single home.

The path rule appears twice as a full if/else. One copy assigns a new `StringBuilder` and the other appends to an existing one, so they look different while deciding the same thing. The entry rule appears four times: for `AudioEncoding`, `BitRate`, `SampleRate=16000` and `SampleRate=8000`. Each takes three or four `append` calls, so the branches for aac and g711 are mostly prefix, and the part that matters, the rate, is the last line of each.

I want one small private helper per rule. The path helper returns a plain `String` and not a started builder, because the two callers need it differently: one creates its builder from the path right away, while the other only appends the path once `audioEnabled` is true. Returning a builder would suit the first and force a rearrangement of the second. With a string, both keep their present shape and the version check still runs at the same point in each method.

The entry helper takes the builder, the channel number, the setting name and the value. I make the value an `Object`, since the encoding is a string while the bit rate and sample rates are integers. `StringBuilder.append( Object )` writes a boxed `Integer` with the same digits as the primitive overload, so nothing changes in the text. The alternative, a `String` parameter, would push `String.valueOf` calls out to the places I am trying to simplify. The channel stays a `long` parameter, so it is formatted as it is today.

Take channel 0, codec name aac and bit rate 32000. The present lines append `&root.AudioSource.A0.AudioEncoding=aac`, then `&root.AudioSource.A0.BitRate=32000`, then `&root.AudioSource.A0.SampleRate=16000`. With the helper, three calls with the names `AudioEncoding`, `BitRate` and `SampleRate` give the same three entries in the same order. For channel 1, codec name g711, bit rate 64000 and a non-null `sampleRate`, both forms give `&root.AudioSource.A1.AudioEncoding=g711&root.AudioSource.A1.BitRate=64000&root.AudioSource.A1.SampleRate=8000`. With a null `sampleRate` the last entry is absent in both.

The conditions around the sample rates stay put. It is tempting to fold aac and g711 into one rate lookup, but the g711 case also depends on `sampleRate` being non-null, and the existing comment explains that the rate written is always 8000 regardless of its value. Merging the two would hide that difference, so I only shorten the bodies. An empty codec name also needs no special care: the helper then writes `AudioEncoding=` with nothing after it, just as the separate appends do.

The `AudioSupport` entry in the second builder I leave as it stands. It is already a single line and is fixed to `A0`, with no channel number passed in, so it is not one of the repeated per-channel entries. The public signatures also stay, because the H.264 and MPEG video source clients build their audio requests through these static methods and should not have to care about this cleanup.

A test should pin the exact strings, since the device parses them. I would cover a version 2 device and another one through both builders, aac, and g711 with and without a sample rate, comparing whole URLs so that order and separators are checked too. A non-zero channel belongs in there as well, because a helper that dropped its channel argument would go unnoticed if every case used channel 0. Whether a device can be set up for such a test without a live connection still has to be checked.

@@ -134,15 +134,7 @@
             throw new IllegalArgumentException();
         }
 
-        StringBuilder url;
-        if( device.getAxisAPIVersion() == AxisAPIVersion.VERSION_2 )
-        {
-            url = new StringBuilder( "/axis-cgi/admin/param.cgi?action=update" );
-        }
-        else
-        {
-            url = new StringBuilder( "/axis-cgi/param.cgi?action=update" );
-        }
+        StringBuilder url = new StringBuilder( getParamUpdatePath( device ) );
 
         if( audioEnabled )
         {
@@ -152,26 +144,16 @@
 
             String audioCodecName = getAudioCodecName( audioCodec );
 
-            url.append( "&root.AudioSource.A" );
-            url.append( audioChannelNumber );
-            url.append( ".AudioEncoding=" );
-            url.append( audioCodecName );
-            url.append( "&root.AudioSource.A" );
-            url.append( audioChannelNumber );
-            url.append( ".BitRate=" );
-            url.append( audioBitrate );
+            appendAudioSourceParameter( url, audioChannelNumber, "AudioEncoding", audioCodecName );
+            appendAudioSourceParameter( url, audioChannelNumber, "BitRate", audioBitrate );
             if( audioCodecName.equalsIgnoreCase( "aac" ) )
             {
-                url.append( "&root.AudioSource.A" );
-                url.append( audioChannelNumber );
-                url.append( ".SampleRate=16000" );
+                appendAudioSourceParameter( url, audioChannelNumber, "SampleRate", 16000 );
             }
             // Only whether sampleRate is null matters here; the rate written is always 8000.
             if( sampleRate != null && audioCodecName.equalsIgnoreCase( "g711" ) )
             {
-                url.append( "&root.AudioSource.A" );
-                url.append( audioChannelNumber );
-                url.append( ".SampleRate=8000" );
+                appendAudioSourceParameter( url, audioChannelNumber, "SampleRate", 8000 );
             }
 
             // The Audio index is the video source number minus 1, independent of the audio channel
@@ -182,6 +164,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the param.cgi update path, which lies under admin for API version 2.
+     */
+    private static String getParamUpdatePath( AxisDevice device )
+    {
+        return device.getAxisAPIVersion() == AxisAPIVersion.VERSION_2 ? "/axis-cgi/admin/param.cgi?action=update" : "/axis-cgi/param.cgi?action=update";
+    }
+
+    /**
+     * Appends one per-channel entry, for example "&root.AudioSource.A0.BitRate=32000".
+     */
+    private static void appendAudioSourceParameter( StringBuilder url, long audioChannelNumber, String name, Object value )
+    {
+        url.append( "&root.AudioSource.A" ).append( audioChannelNumber ).append( "." ).append( name ).append( "=" ).append( value );
     }
 
     /**
@@ -262,14 +260,7 @@
 
         if( audioEnabled )
         {
-            if( axisDevice.getAxisAPIVersion() == AxisAPIVersion.VERSION_2 )
-            {
-                url.append( "/axis-cgi/admin/param.cgi?action=update" );
-            }
-            else
-            {
-                url.append( "/axis-cgi/param.cgi?action=update" );
-            }
+            url.append( getParamUpdatePath( axisDevice ) );
             url.append( "&root.AudioSource.A0" ).append( ".AudioSupport=yes" );
         }
 
